Saving an exam from the file-name dialog silently replaces any exam already saved under the same name in the Exams folder. Typing "exam 1" a second time, or reusing a name by accident, destroys the earlier encrypted exam with no warning and no way back. Saving should never overwrite an existing exam file. When the chosen name is taken, the exam should be saved under a numbered variant of that name instead. The dialog field and the "Saved" message should show the name actually used, so the user knows where the new file went.

Today the listener cleans the typed name by stripping spaces, dots and both kinds of slash. It appends ".fallon_eqc" and builds the full path from the external root, the Downloads directory, `BaseApplication.appFolder`, "/Exams/" and the name. After the permission check it creates the parent folders and hands the encrypted bytes to `FileStorage.writeBytes`. Nothing looks at whether a file already sits at that path. So the second save of "exam 1" lands on the same "exam1.fallon_eqc" and replaces the first one. That is the gap: the dialog invites a free-form name, and a repeated name quietly costs the user an earlier exam.

I could ask for confirmation with a second dialog. That needs new string resources and a nested dialog flow, and it still leaves the user to think up another name. Numbering the name is simpler and fits what the method already does. It already rewrites the user's input: the cleaned name with its extension goes back into the `EditText`, and the toast reports the relative path. A numbered name follows the same pattern. The field shows the final name, and the toast names the file that was really written. Nothing existing is touched, and no stored format changes, because the file content and the encryption stay as they are.

To test for collisions I need the folder before I need the full path. So I will compute the Exams folder once, as the external root, the Downloads directory, `appFolder` and "/Exams". The relative path used for the toast stays `appFolder + "/Exams/" + filepath`. The full path becomes that folder plus "/" plus the name. This is the same string the current concatenation produces, only assembled in a different order.

A small private static helper, `findFreeName`, takes the folder and the name. It returns the name unchanged when no file of that name exists. Otherwise it tries base_2, base_3 and so on, with the number placed before the extension, until it finds one that does not exist. It splits at the last dot. The cleaned name never carries a dot of its own, so in practice the only dot is the one in ".fallon_eqc". For robustness, a name without a dot simply gets the number appended at the end. I use `java.io.File` fully qualified, the way the method already does for `mkdirs`, so no import is needed.

The field is only rewritten when the name actually changes. This keeps the existing behaviour of setting the text just when the extension was appended. The check runs before the permission test. Without storage permission `exists()` may report false, but in that case nothing is written and the failure toast appears as before, so no harm follows. The existing `mkdirs` on the parent of the full path still creates the same folder chain. The empty-name rejection is untouched.

Here is an example. The user types "exam 1", and Downloads/<appFolder>/Exams/exam1.fallon_eqc already exists. Today the name becomes "exam1.fallon_eqc", the file is overwritten, and the toast says "Saved : Download/<appFolder>/Exams/exam1.fallon_eqc". With the change, the helper finds that name taken and returns "exam1_2.fallon_eqc". The field shows that name, the new file is written there, and the toast reports ".../Exams/exam1_2.fallon_eqc". The old file is left intact. If exam1_2 also exists, the result is exam1_3.fallon_eqc. For a fresh name such as "quiz", everything behaves exactly as today: "quiz.fallon_eqc" is written and shown.

The file header comment describes the naming and writing steps, so it needs a sentence about never overwriting. The comment over the path construction has to describe the folder and not the full path. The only caller constructs the listener with its `EditText` and registers it as the positive button. Neither the constructor nor the public `text` field changes, so that call keeps working.

A test should pin a few cases. Saving twice with the same typed name leaves two files, the second carrying "_2" before ".fallon_eqc". A third save produces "_3". A first save keeps the plain name. Each time, the field text equals the written file's name. It is also worth checking that the relative path in the toast still omits the external root.

@@ -1,8 +1,9 @@
 /*
  * Writes currentExam, encrypted with CipherUtils, to a file named from the dialog's text field
  * under the Downloads folder of the external root. The name is cleaned, given the fallon_eqc
- * extension when it lacks it, and written back into the field; a failed permission check or a
- * failed write ends with a failure toast.
+ * extension when it lacks it, and written back into the field. An existing exam file is never
+ * overwritten: a taken name is numbered before the extension and the field shows the name used.
+ * A failed permission check or a failed write ends with a failure toast.
  */
 package app.question2;
 
@@ -39,13 +40,21 @@
             filepath += ".fallon_eqc";
             text.setText(filepath);
         }
-        // The full path is external root, then the Downloads directory, then appFolder/Exams/name;
-        // the toast shows it without the external root.
+        // The exams folder is external root, then the Downloads directory, then appFolder/Exams;
+        // the toast shows the full path without the external root.
+        String examsFolder = FileStorage.externalRoot.getAbsolutePath()
+                + "/" + Environment.DIRECTORY_DOWNLOADS
+                + "/" + fullpath + "/Exams";
+        // An exam already saved under this name is kept: the new one is numbered instead, and the
+        // field shows the name actually used.
+        String freeName = findFreeName(examsFolder, filepath);
+        if (!freeName.equals(filepath)) {
+            filepath = freeName;
+            text.setText(filepath);
+        }
         fullpath += "/Exams/" + filepath;
         String relativePath = fullpath;
-        fullpath = FileStorage.externalRoot.getAbsolutePath()
-                + "/" + Environment.DIRECTORY_DOWNLOADS
-                + "/" + fullpath;
+        fullpath = examsFolder + "/" + filepath;
 
         String content = ExamFileCreatorFragment.currentExam.toString();
         boolean saved = false;
@@ -69,4 +78,22 @@
     public SaveFileDialogListener(EditText text) {
         this.text = text;
     }
+
+    // Returns name unchanged when no file of that name is in folder, otherwise the first of
+    // base_2, base_3, ... (numbered before the extension) that is still free.
+    private static String findFreeName(String folder, String name) {
+        if (!new java.io.File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        int number = 2;
+        String candidate;
+        do {
+            candidate = base + "_" + number + extension;
+            number++;
+        } while (new java.io.File(folder, candidate).exists());
+        return candidate;
+    }
 }
